If storage access is refused when the photo picker opens, the screen shows its empty state and a toast, and stays stuck there. The only way to try again is to leave and reopen the picker. Tapping the empty state after a refusal should ask for access again and load the photos once access is granted.

Right now onCreate makes a single READ_EXTERNAL_STORAGE request through rxPermissions. On denial it calls setEmptyLayoutVisibility(true) and showDeniedToast(), and nothing else ever asks again. The emptyLayout has no click handling, so a user who refuses by mistake sees an empty screen with no way forward. The only way out is back press, which returns RESULT_CANCELED to the chat screen that launched the picker for a result.

I want the request to be repeatable, so I move the existing request-and-subscribe block out of onCreate into a private method, unchanged apart from one line that records the outcome. onCreate calls that method once, as it does today, and the emptyLayout click listener calls it again. I considered a permanent retry button in the navigation bar, but the empty layout is already what the user sees after a denial, so making it tappable is the smaller and more natural change.

The empty layout is also shown when permission is granted and loadPhotoItems receives an empty list. In that case a tap should do nothing. A retry there would call presenter.fetchPhotoItems a second time, and I cannot be sure the adapter copes with a repeated load. So I keep a boolean that the read-permission result sets to !isGranted, and the click listener only asks again while it is true. The write-permission branch below API 29 is left as it is. After a retry succeeds, fetchPhotoItems runs as before, and the presenter probably reports back through loadPhotoItems, which swaps the empty layout for the grid.

Two examples. First, the user denies at launch. Today the empty layout and toast appear and taps do nothing. With the change, the same empty layout and toast appear, and a tap prompts again; granting then leads to fetchPhotoItems. Second, access is granted on a device with no images. Both before and after, loadPhotoItems gets an empty list, the empty layout shows, and a tap does nothing. A test should deny the first request, click emptyLayout, grant, and check that a fetch happens. It should also check that a click after a grant requests nothing.

@@ -39,6 +39,9 @@
     private ChRecyclerView recyclerView;
     private ChLinearLayout emptyLayout;
 
+    // Set by the read permission result; lets a tap on the empty layout ask again after a denial.
+    private boolean storagePermissionDenied = false;
+
     @Initializer
     @Override
     protected boolean onCreate() {
@@ -71,10 +74,23 @@
         // without the default change animation.
         recyclerView.setItemAnimator(null);
 
+        // Tapping the empty layout asks again, but only after a denial, so an empty device with
+        // permission granted does not trigger a second fetch.
+        emptyLayout.setOnClickListener(v -> {
+            if (storagePermissionDenied) {
+                requestStoragePermission();
+            }
+        });
+        requestStoragePermission();
+        return true;
+    }
+
+    private void requestStoragePermission() {
         // Read permission is asked first; on denial the empty layout replaces the grid, a toast
-        // explains why, and nothing is fetched.
+        // explains why, and nothing is fetched. The denial is remembered for the retry tap.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(isGranted -> {
+                    storagePermissionDenied = !isGranted;
                     if (isGranted) {
                         fetchPhotoItems();
                     } else {
@@ -82,7 +98,6 @@
                         showDeniedToast();
                     }
                 });
-        return true;
     }
 
     @Override
